A navigation intent can name the map app the user asked for, and that name is resolved to a package for the queued command. Control intents ignore the name entirely. So do POI intents, unless the name sits inside the place record of a ShowPoi or SearchPoi. With several map apps installed, "zoom in on this one" loses the "this one". An app name given in the intent's params should count for all three intent types. Anything already in a place record keeps priority, and intents that name no app, or an unknown one, should queue what they queue today.

The three intent types treat the same piece of information differently. The navigation handler reads appName from params, asks VoiceUtils.resolvePackageName about it and keeps the result in packageName. The control handler copies locationInfo, responses and zoomType and then submits, so an appName next to those keys is never looked at. Nothing fails and nothing is logged; the name simply does not make it into the command.

The POI handler sits in between. For ShowPoi and SearchPoi it deserializes poiData into the bean and resolves the bean's own app name when the bean has no package name. It reads only action and poiData from params, so an appName placed beside poiData is dropped. For any other POI action the bean gets the domain action and the action and nothing else, so there is no way at all to say which app is meant.

A concrete control intent shows the gap. Take params of {"action":"ZoomIn","zoomType":1,"appName":"City Maps"}, and suppose City Maps resolves to com.example.maps. Today the bean goes to submitTask with action ZoomIn and zoom type 1, and no package name is ever set on it. With the new behaviour the same bean also carries com.example.maps, and its other fields are filled exactly as before.

The cause is that the lookup lives inline in two places, in two slightly different shapes, and was never written for the remaining paths. Copying it twice more would close the gap, but it would leave four versions of one rule to keep in step. I prefer to state the rule once and have every handler go through it, since the point of the request is that the three intent types agree.

I split the rule into two small helpers because the handlers need two different things. resolveTargetPackage turns a name into a package name, or into "" when the name is empty or unresolved. applyTargetApp puts that result on a bean, and only when the bean has no package name yet and the lookup gives something. The first is what the navigation handler needs; the second is what the POI and control handlers need.

The navigation handler keeps its packageName variable and only swaps the inline lookup for resolveTargetPackage. This matters because its value today is "" both for a missing name and for an unresolvable one, and the helper returns "" in the same two cases. I could have used applyTargetApp there too, but then a failed lookup would leave the bean's field untouched instead of producing that empty string, which is a difference nobody asked for.

For the other handlers the reasoning runs the opposite way. They do not touch the package name when there is nothing to put in it, and the bean is turned into JSON before it is sent. Writing "" into it could add a key to the payload that is probably absent now, because Gson normally leaves out null fields. So applyTargetApp leaves the bean alone when the name is missing or unknown, and an intent without an app name queues the same command it does at present.

ShowPoi and SearchPoi need an order of precedence, because up to three sources can now speak. A package name already in poiData wins, as it does today. Next comes the app name inside poiData, also as today. The appName in params comes last. The place record is the more specific source, and keeping it ahead means that a sender which already fills it in sees no change in which app is chosen.

There is one subtle case: poiData names an app that cannot be resolved while params names another that can. Falling through to the second would be easy, but it would send the place to an app that the record does not mention. I let the params name count only when the record names no app at all. With an unknown name in the record and "City Maps" in params, the package name therefore stays unset, which is also today's result.

The plain fallback works like this. Take action ShowPoi, a poiData record with neither package name nor app name, and appName "City Maps" beside it. Today the condition on the bean's app name is false, so no lookup happens and the bean is submitted without a package. Afterwards the local appName is taken from params, it resolves to com.example.maps under the same assumption as before, and that package goes into the bean. I do not write the spoken name into the bean itself, since the package is what identifies the app.

The POI handler currently builds a JSONObject from paramsJson once for the action and again for poiData. A third parse for appName would be silly, so I keep one params object and read all three keys from it, the way the other two handlers do. Malformed JSON still throws at the first construction inside the same try, so the existing catch handles it as before. Missing keys still come back as "" from optString, and the null check on the deserialized bean stays where it is.

Callers reach this class through getInstance().buildTask(intent) and take nothing back, so the public surface does not need to move. The two helpers are private and static, as they use no instance state. What still has to be checked is the consuming side: NavigationAsyncTask probably reads the package name from the bean for navigation commands, but whether its control branch acts on it has to be confirmed there. Carrying the name in the command is the necessary first step either way.

The comments need care, because several become false. The POI comment says that other actions submit a bean with only the domain action and the action, and the one on the control handler lists just the three copied values. Both should mention the app. The note at the top of the file is the natural home for the shared rule, including the fact that an unresolvable name never stops a command, in contrast with the malformed input it already describes as stopping a handler.

Tests should capture the JSON handed on by submitTask and pin the package name for each path. A control intent and a non-record POI action should each be checked with a known name, an unknown name and no name, the last two giving identical payloads. For ShowPoi I want the full order covered: package in the record, app name in the record, app name only in params, and an unknown name in the record with a good one in params. A navigation intent with an unknown name should still yield an empty packageName.

@@ -5,6 +5,11 @@
  * Gson and sends it to CommandInvoker as command type 2. That domain action is the value
  * NavigationAsyncTask.dispatchDomainAction later switches on. Malformed JSON, a missing action or,
  * for POI results, an unparsable poiData stop the handler with a log, and nothing is submitted.
+ *
+ * Every handler also honours an optional "appName" in params, the spoken name of the app the command
+ * is meant for. It is resolved to a package name and travels in the bean. For POI results, a package
+ * or app name inside poiData takes priority over it. A name that cannot be resolved never stops a
+ * command; the command is submitted as if no app had been named.
  */
 package app.navigation;
 
@@ -76,14 +81,7 @@
                 return;
             }
             // Stays empty when appName is absent or VoiceUtils cannot resolve it.
-            String packageName = "";
-            String appName = params.optString("appName");
-            if (!TextUtils.isEmpty(appName)) {
-                Optional<String> resolvePackageName = VoiceUtils.resolvePackageName(appName);
-                if (resolvePackageName.isPresent()) {
-                    packageName = resolvePackageName.get();
-                }
-            }
+            String packageName = resolveTargetPackage(params.optString("appName"));
             // optString gives "" for missing keys, so an absent address type or coordinate reaches
             // the bean as an empty string, not null.
             String addressType = params.optString("addressType");
@@ -109,18 +107,20 @@
     /**
      * ShowPoi and SearchPoi carry a whole place record as a JSON string under "poiData", which is
      * deserialized directly into the bean; every other action submits a bean holding only the
-     * domain action and the action.
+     * domain action, the action and, when params names an app that can be resolved, its package
+     * name.
      */
     public final void handlePoiIntent(Intent intent) {
         String paramsJson = IntentUtil.getStringExtra(intent, "params");
         try {
-            String action = new JSONObject(paramsJson).optString("action");
+            JSONObject params = new JSONObject(paramsJson);
+            String action = params.optString("action");
             if (TextUtils.isEmpty(action)) {
                 LogUtils.logWarn("NavigationIntentManager ", "selectContact, action is null");
             } else if (action.equals("ShowPoi") || action.equals("SearchPoi")) {
                 // A missing poiData key is passed on as ""; a null bean from GsonUtil ends the
                 // call without submitting.
-                NaviBean naviBean = GsonUtil.fromJson(new JSONObject(paramsJson).optString("poiData"), NaviBean.class);
+                NaviBean naviBean = GsonUtil.fromJson(params.optString("poiData"), NaviBean.class);
                 if (naviBean == null) {
                     LogUtils.logError("NavigationIntentManager ", "findNavigation, data is empty.");
                     return;
@@ -129,19 +129,20 @@
                 // poiData are replaced by the intent's.
                 naviBean.setDomainAction(intent.getAction());
                 naviBean.setAction(action);
-                // A package name already in poiData wins; appName is resolved only when the
-                // package name is empty.
-                if (TextUtils.isEmpty(naviBean.getPkgName()) && !TextUtils.isEmpty(naviBean.getAppName())) {
-                    Optional<String> resolvePackageName = VoiceUtils.resolvePackageName(naviBean.getAppName());
-                    if (resolvePackageName.isPresent()) {
-                        naviBean.setPkgName(resolvePackageName.get());
-                    }
+                // A package name already in poiData wins, then the app named in poiData. The
+                // appName beside poiData counts only when the record names no app at all, so an
+                // unresolvable name in the record is not swapped for a different app.
+                String appName = naviBean.getAppName();
+                if (TextUtils.isEmpty(appName)) {
+                    appName = params.optString("appName");
                 }
+                applyTargetApp(naviBean, appName);
                 submitTask(naviBean);
             } else {
                 NaviBean naviBean = new NaviBean();
                 naviBean.setDomainAction(intent.getAction());
                 naviBean.setAction(action);
+                applyTargetApp(naviBean, params.optString("appName"));
                 submitTask(naviBean);
             }
         } catch (JSONException unused) {
@@ -151,7 +152,8 @@
 
     /**
      * Copies locationInfo and responses as strings and zoomType as an int, defaulting to "" and 0
-     * when missing.
+     * when missing. An appName that can be resolved adds the package name of the app to control;
+     * otherwise the package name is left unset.
      */
     public final void handleControlIntent(Intent intent) {
         String paramsJson = IntentUtil.getStringExtra(intent, "params");
@@ -168,9 +170,40 @@
             naviBean.setLocationInfo(params.optString("locationInfo"));
             naviBean.setResponses(params.optString("responses"));
             naviBean.setZoomType(params.optInt("zoomType"));
+            applyTargetApp(naviBean, params.optString("appName"));
             submitTask(naviBean);
         } catch (JSONException unused) {
             LogUtils.logError("NavigationIntentManager ", "executeNavigationControl, JSONException error");
+        }
+    }
+
+    /**
+     * Resolves a spoken app name to a package name. Returns "" when no name is given or VoiceUtils
+     * cannot resolve it.
+     */
+    private static String resolveTargetPackage(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return "";
+        }
+        Optional<String> resolvePackageName = VoiceUtils.resolvePackageName(appName);
+        if (resolvePackageName.isPresent()) {
+            return resolvePackageName.get();
+        }
+        return "";
+    }
+
+    /**
+     * Points the bean at the named app. A package name the bean already has is kept. When the name
+     * is missing or cannot be resolved the bean is left untouched rather than given an empty
+     * package name, so the submitted JSON is the same as for an intent that names no app.
+     */
+    private static void applyTargetApp(NaviBean naviBean, String appName) {
+        if (!TextUtils.isEmpty(naviBean.getPkgName())) {
+            return;
+        }
+        String packageName = resolveTargetPackage(appName);
+        if (!TextUtils.isEmpty(packageName)) {
+            naviBean.setPkgName(packageName);
         }
     }
 
